PopHeartLayout carries a lot of repetition for a small view. Each of its three constructors calls the setup method on its own. The three heart drawables and the four interpolators are each loaded through a separate named variable and then copied into an array slot by slot. The fade-in is three nearly identical ObjectAnimators wrapped in their own AnimatorSet. A layout-params field is set up at init time even though addHeart always overwrites it before using it. I would like this setup and animation code reduced to its essentials. Hearts must look, move and time exactly as they do now, and callers must not need to change.

The class does three kinds of setup. The three constructors each call super with their own arguments and then call initHearts. initHearts loads the red, yellow and blue drawables into locals, copies them into heartDrawables at indices 0, 1 and 2, takes the heart size from the red one, builds a MarginLayoutParams, and fills the interpolators array from four separate fields. Each of those four fields holds one interpolator instance and is used nowhere else.

The constructor repetition is the easiest part to collapse. LinearLayout's one-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to the three-argument one with a defStyleAttr of 0. Chaining ours the same way, this(context, null) and then this(context, attrs, 0), reaches the same super constructor with the same values. initHearts then runs in exactly one place. A view inflated from XML still uses the two-argument path and ends up where it does today.

The interpolators do not depend on the context or the resources, so they don't need to be built in initHearts at all. I'll make interpolators a final array with an initializer that creates the linear, accelerate, decelerate and accelerate-decelerate instances in the same order. The four single-use fields go away. Field initializers run after super() returns and before the constructor body continues, so the array is ready before initHearts and long before createHeartAnimator indexes it with random.nextInt(4). The order matches the old slots, so a draw of 2 still gives the decelerate interpolator.

The drawables do need resources, so they stay in initHearts. The three resource ids can sit in a small static array in the order red, yellow, blue, and one loop can fill heartDrawables from it. The javadoc on initHearts says the red drawable's size is used for every heart. That stays true because the size is read from heartDrawables[0], which is the red one, and I'll note on the id array that the first entry must stay red. addHeart currently hard-codes random.nextInt(3). Tying it to heartDrawables.length gives the same bound of 3, so it still draws an index from 0 to 2, and the two can no longer drift apart if a colour is ever added.

The heartLayoutParams field is the misleading one. initHearts builds a fresh MarginLayoutParams into it. Then addHeart immediately replaces it with whatever imageView.getLayoutParams() returns after parentView.addView. So the init-time value is never read, and the field's own javadoc admits it is replaced. Nothing outside the class can reach it, since it is private. A local variable in addHeart says what actually happens: each heart gets its own params object from the parent, with width and height set to the red heart's intrinsic size and margins from the start point. The cast and the comment about needing MarginLayoutParams from parentView stay as they are.

The fade-in is the second real piece of duplication. createAlphaScaleAnimator builds three ObjectAnimators on the same target, all from 0.2f to 1f and differing only in the property. It puts them in an AnimatorSet with playTogether, a 500 ms duration and a LinearInterpolator, and calls setTarget on the set. A single ObjectAnimator built with ofPropertyValuesHolder from three PropertyValuesHolder.ofFloat entries for View.ALPHA, View.SCALE_X and View.SCALE_Y does the same. It animates all three properties on one timeline with one duration and one interpolator. I considered keeping the AnimatorSet and only pulling the repeated ofFloat call into a helper. That would still leave a set wrapping three animators that can never get out of step, so the single animator is the more honest shape. It needs one new import, android.animation.PropertyValuesHolder, which is part of the same framework package the file already uses.

Because the method now returns an ObjectAnimator, its declared return type becomes Animator. createHeartAnimator's local changes from AnimatorSet to Animator as well. playSequentially takes Animator arguments, so nothing else about the sequencing changes. The separate setTarget call on the fade-in goes away, because ofPropertyValuesHolder already receives the target. The outer set still calls setTarget(target). AnimatorSet passes that down to its children, and ObjectAnimator ignores a setTarget to the object it already holds.

Interpolation has to be checked carefully. The comment in createHeartAnimator says the outer set's random interpolator replaces the linear one on the fade-in, because AnimatorSet.setInterpolator pushes the interpolator to its child animations. Today that child is a nested AnimatorSet, which passes it on to its three animators. After the change the child is the single ObjectAnimator, which takes it directly. The effective interpolator is the same random choice in both cases. The linear interpolator inside createAlphaScaleAnimator remains just as overridden as before. I'll change the comment's wording from the fade-in "set" to the fade-in "animator" so it stays accurate.

A worked example helps. With the outer set drawing index 0, the linear interpolator, the fade-in at 250 ms of its 500 ms has fraction 0.5. Under the present three animators, alpha, scaleX and scaleY are each 0.2 + 0.8 × 0.5 = 0.6. Under the single property-values animator, the three holders evaluate the same fraction and also give 0.6 each. At 500 ms both reach 1. The 3000 ms path animator then starts, as before. With index 1, the accelerate interpolator, at the same 250 ms the fraction becomes 0.25, so the value is 0.2 + 0.8 × 0.25 = 0.4 under both shapes.

Nothing that callers depend on moves. The activities and the adapter only call setParentView and burst. PopHeartTask reads the package-private random, measuredWidth and heartWidth fields and calls addHeart with a computed position. All of these keep their names, visibility and meaning. heartWidth is still the red drawable's intrinsic width, and burst and onMeasure are untouched. The Bézier path, the removal listener and the 300 ms follow-up task are outside this work and behave as before.

There are a few edge cases. If the id array were ever empty, heartDrawables[0] would throw during construction. But the array is a literal with three entries, and the old code had the same implicit assumption that red exists. getResources().getDrawable(int) is the same call the file already makes, so deprecation status and theming behave as before. Chaining constructors changes neither the defStyleAttr seen by LinearLayout nor the order of super and initHearts.

A test should pin the parts that are easy to break silently. After constructing the layout with each of the three constructors, heartDrawables should have length 3 with red first. heartWidth and heartHeight should equal the red drawable's intrinsic size, and interpolators should hold four instances in linear, accelerate, decelerate, accelerate-decelerate order. For the fade-in, a test can run the animator returned by createAlphaScaleAnimator with a linear interpolator, set its current play time to 250 ms, and expect alpha, scaleX and scaleY on the target all to be 0.6.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -39,17 +40,23 @@
      */
     private Drawable[] heartDrawables;
     /**
+     * Heart drawables loaded by initHearts. The first one must stay the red heart, whose size
+     * initHearts uses for every heart.
+     */
+    private static final int[] HEART_DRAWABLE_IDS = {
+            R.drawable.pl_red,
+            R.drawable.pl_yellow,
+            R.drawable.pl_blue
+    };
+    /**
      * Four interpolators; createHeartAnimator picks one at random for each heart.
      */
-    private Interpolator[] interpolators;
-    private Interpolator linearInterpolator = new LinearInterpolator();
-    private Interpolator accelerateInterpolator = new AccelerateInterpolator();
-    private Interpolator decelerateInterpolator = new DecelerateInterpolator();
-    private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-    /**
-     * Replaced by each new heart's own layout params in addHeart.
-     */
-    private MarginLayoutParams heartLayoutParams;
+    private final Interpolator[] interpolators = {
+            new LinearInterpolator(),
+            new AccelerateInterpolator(),
+            new DecelerateInterpolator(),
+            new AccelerateDecelerateInterpolator()
+    };
     private int heartHeight;
     int heartWidth;
     int measuredWidth;
@@ -60,13 +67,11 @@
     private ViewGroup parentView;
 
     public PopHeartLayout(Context context) {
-        super(context);
-        initHearts();
+        this(context, null);
     }
 
     public PopHeartLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initHearts();
+        this(context, attrs, 0);
     }
 
     public PopHeartLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,21 +83,12 @@
      * The red drawable's intrinsic size is used for every heart, whichever colour is picked.
      */
     private void initHearts(){
-        heartDrawables = new Drawable[3];
-        Drawable redHeart = getResources().getDrawable(R.drawable.pl_red);
-        Drawable yelloHeart = getResources().getDrawable(R.drawable.pl_yellow);
-        Drawable blueHeart = getResources().getDrawable(R.drawable.pl_blue);
-        heartDrawables[0]  = redHeart;
-        heartDrawables[1]  = yelloHeart;
-        heartDrawables[2]  = blueHeart;
-        heartHeight = redHeart.getIntrinsicHeight();
-        heartWidth = redHeart.getIntrinsicWidth();
-        heartLayoutParams = new MarginLayoutParams(heartWidth, heartHeight);
-        interpolators = new Interpolator[4];
-        interpolators[0] = linearInterpolator;
-        interpolators[1] = accelerateInterpolator;
-        interpolators[2] = decelerateInterpolator;
-        interpolators[3] = accelerateDecelerateInterpolator;
+        heartDrawables = new Drawable[HEART_DRAWABLE_IDS.length];
+        for (int i = 0; i < HEART_DRAWABLE_IDS.length; i++) {
+            heartDrawables[i] = getResources().getDrawable(HEART_DRAWABLE_IDS[i]);
+        }
+        heartHeight = heartDrawables[0].getIntrinsicHeight();
+        heartWidth = heartDrawables[0].getIntrinsicWidth();
     }
 
     @Override
@@ -109,16 +105,16 @@
      */
     public void addHeart(float xPosition,float yposition){
         ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(heartDrawables[random.nextInt(3)]);
+        imageView.setImageDrawable(heartDrawables[random.nextInt(heartDrawables.length)]);
         parentView.addView(imageView);
         // The cast needs parentView to create MarginLayoutParams for new children, as addView
         // fills in the parent's default params.
-        heartLayoutParams = (MarginLayoutParams)imageView.getLayoutParams();
-        heartLayoutParams.height = heartHeight;
-        heartLayoutParams.width = heartWidth;
-        heartLayoutParams.leftMargin = (int)xPosition;
-        heartLayoutParams.topMargin = (int)yposition;
-        imageView.setLayoutParams(heartLayoutParams);
+        MarginLayoutParams params = (MarginLayoutParams)imageView.getLayoutParams();
+        params.height = heartHeight;
+        params.width = heartWidth;
+        params.leftMargin = (int)xPosition;
+        params.topMargin = (int)yposition;
+        imageView.setLayoutParams(params);
         // The AnimatorSet positions the view through setX and setY, so the margins only place it
         // before the path starts.
         Animator set = createHeartAnimator(imageView, xPosition, yposition);
@@ -134,15 +130,15 @@
      * @param y
      */
     private Animator createHeartAnimator(View target,float x,float y){
-        AnimatorSet scaleAndAlphaAnimatorSet = createAlphaScaleAnimator(target);
+        Animator scaleAndAlphaAnimator = createAlphaScaleAnimator(target);
         // 这里是热心心一路飘动的动画的代码
         ValueAnimator bezierValueAnimator = createPathAnimator(target, x, y);
 
         AnimatorSet allAnimatorSet = new AnimatorSet();
         // Fade-in comes first (500 ms), then the 3000 ms path, about 3.5 s in all.
-        allAnimatorSet.playSequentially(scaleAndAlphaAnimatorSet,bezierValueAnimator);
+        allAnimatorSet.playSequentially(scaleAndAlphaAnimator,bezierValueAnimator);
         // An AnimatorSet interpolator applies to its child animations, so this random choice also
-        // replaces the linear one set on the fade-in set.
+        // replaces the linear one set on the fade-in animator.
         allAnimatorSet.setInterpolator(interpolators[random.nextInt(4)]);
         //设置整个动画的作用对象
         allAnimatorSet.setTarget(target);
@@ -154,21 +150,16 @@
      * @param target
      * @return
      */
-    private AnimatorSet createAlphaScaleAnimator(View target){
-        //透明度变化
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, View.ALPHA,0.2f,1f);
-        //放大变换
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X,0.2f,1f);
-        //放大变换
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y,0.2f,1f);
-        AnimatorSet scaleAndAlphaAnimatorSet = new AnimatorSet();
-        // The alpha and scale animators all start at 0.2 and reach 1 together over this duration.
-        scaleAndAlphaAnimatorSet.setDuration(500);
-        scaleAndAlphaAnimatorSet.setInterpolator(new LinearInterpolator());
+    private Animator createAlphaScaleAnimator(View target){
         //透明度和放大同时进行
-        scaleAndAlphaAnimatorSet.playTogether(alpha,scaleX,scaleY);
-        scaleAndAlphaAnimatorSet.setTarget(target);
-        return scaleAndAlphaAnimatorSet;
+        ObjectAnimator scaleAndAlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f, 1f));
+        // Alpha, scaleX and scaleY all start at 0.2 and reach 1 together over this duration.
+        scaleAndAlphaAnimator.setDuration(500);
+        scaleAndAlphaAnimator.setInterpolator(new LinearInterpolator());
+        return scaleAndAlphaAnimator;
     }
 
     /**
